The arrangements, keys and songs helpers handed out by SongsDataHelperFactory look like one process-wide set, but they are not. Each create method assembles private copies of the helpers it depends on, so the keys helper a screen receives is not the one its arrangements helper works with, and the same wiring is written out twice. Rework the factory so these three helpers belong to a single shared set, whatever order they are requested in. Existing calls must keep working, helpers must still be built only when first needed, and concurrent first calls must stay safe.

The factory promises one shared set of song data helpers, and at the level of a single create method it keeps that promise: each method checks its own field under a lock, builds on the first call and returns the same object afterwards. The promise breaks one level down. createKeysDataHelper, createArrangementsDataHelper and createSongsDataHelper each construct their own attachments helper, and the last two also construct their own properties, keys, options and custom fields helpers as local variables. Those locals hide the cached fields of the same name, so the cached keys helper is never the one wired into anything.

A concrete sequence shows it. Suppose a process asks for the keys helper, then arrangements, then songs. Under the present lines the first call builds two objects, an attachments helper and a keys helper. The second builds six: attachments, properties, keys, options, custom fields and arrangements. The third builds seven, because it repeats all six and adds the songs helper. That is fifteen objects, with three separate attachments helpers, three keys helpers and two arrangements helpers alive for as long as the factory is.

This is a normal mix rather than a contrived one. PlanDetailFragment holds both a songs helper and an arrangements helper, and AnnotationFileSelectionFragment holds a songs helper and a keys helper. In both cases the object the fragment holds differs from the one buried inside its songs helper. If any of these helpers ever carries state, the two copies can disagree, and nothing at the call site hints at that.

The extra objects are probably cheap, so I do not justify this by memory or speed. The stronger reason is that the wiring of an arrangements helper is spelled out twice, once in its own create method and once inside the songs method. A new constructor argument there has to be supplied in both places, and a different choice of collaborator in one of them would compile happily while giving two differently configured arrangements helpers in one process.

The rewrite makes the dependencies explicit through the create methods themselves. The keys method builds the attachments helper and the keys helper. The arrangements method first calls the keys method, then builds properties, options and custom fields and finally itself. The songs method first calls the arrangements method and then only has to build the songs helper. The attachments, properties and custom fields helpers move from locals to fields, because a later method needs the same instances. The options helper stays local, since only the custom fields helper takes it.

For the same sequence as before, the first call still builds two objects, the second builds four (properties, options, custom fields and arrangements) and the third builds one, which makes seven in total. If songs is requested first, that call builds all seven, and later calls for arrangements or keys return the instances already sitting inside the songs helper. The order of requests no longer affects how the objects are connected.

I considered pulling the duplicated construction into a private method that returns a fresh arrangements helper each time. That would remove the repeated text but keep the separate copies, which is the part that contradicts the factory's purpose. Building everything eagerly when the factory is created would also give one set, but it would construct properties and custom fields helpers for a caller that only wants keys. Today that caller pays for attachments and keys alone, and I want to keep it so.

Locking needs a deliberate decision. At present each cached helper has its own lock, which works because no create method touches another's field. Once they build on each other, separate locks would have to be taken in a nested order, songs then arrangements then keys, and the shared fields would be written under one lock and read under another. That can be made correct, but it leaves a rule for the next person to break. One lock for the three connected helpers is easier to reason about, and since Java monitors are reentrant, a create method can call another while holding it.

The cost is that a thread wanting the keys helper may now wait while another thread builds the songs helper. Construction looks like plain object wiring, so the wait should be short, though I have not checked what the constructors do. The scheduled instances helper takes no part in this wiring, so its lock stays separate. The lock comment, which says that building one helper never blocks callers waiting for a different one, stops being true and has to be rewritten.

The field types matter too. The arrangements constructor is currently given a variable declared as ContentProviderKeysDataHelper, and the songs constructor one declared as ContentProviderArrangementsDataHelper. I do not want to assume those constructors accept the interfaces, so the two cached fields take the concrete types. The public methods still declare KeysDataHelper and ArrangementsDataHelper as their return types, so callers compile exactly as before. This is also why the nested create calls ignore their return value and the constructors read the fields; a short comment at each such call says so.

Failure part way through also deserves a thought. If a constructor throws while the arrangements helper is being built, its field is still null, so the next call tries again. A keys helper that was already built is kept and reused. The songs method reads the shared fields only after the arrangements method has returned normally, at which point all of them are set, so it cannot wire a null in.

What a caller can notice is limited to identity. Code that holds a keys helper now shares it, and its attachments helper, with the arrangements and songs helpers. I expect these classes to be stateless wrappers around the content provider, and each cached one is already handed to every caller in the process, but it is worth confirming that none of them keeps mutable state, such as a listener or a current selection, that relied on the separation.

A test should pin down that repeated calls return the same instance for each method, and that the keys helper inside the arrangements helper, and the arrangements helper inside the songs helper, are the ones the factory returns. It should cover both keys first and songs first, each on a fresh factory, because getInstance hands back one factory whose fields stay filled. The inner references probably need reflection to reach. A case with several threads asking for different helpers at once would guard the single lock.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared set of song data helpers for the process. Each create method checks its own
- * cached field under its own lock object. On the first call it builds content-provider-backed
- * helpers, wires them together and caches the result; every later call returns that same instance.
- * Helpers built by different create methods share no dependencies: createSongsDataHelper builds
- * its own attachments, keys and arrangements helpers rather than reusing those cached by the other
- * methods.
+ * cached field under a lock. On the first call it builds content-provider-backed helpers, wires
+ * them together and caches the result; every later call returns that same instance.
+ * The keys, arrangements and songs helpers form one graph: the arrangements helper is wired to the
+ * cached keys helper, the songs helper to the cached arrangements helper, and all three to the same
+ * attachments helper. The order in which the create methods are called makes no difference.
  */
 package com.elrinix.pco.content.songs;
 
@@ -15,18 +15,26 @@
 
 public class SongsDataHelperFactory {
 
-    private ArrangementsDataHelper arrangementsDataHelper;
-    private KeysDataHelper keysDataHelper;
+    /**
+     * Parts shared inside the graph. createKeysDataHelper sets the attachments helper;
+     * createArrangementsDataHelper sets the other two.
+     */
+    private ContentProviderAttachmentsDataHelper attachmentsDataHelper;
+    private ContentProviderPropertiesDataHelper propertiesDataHelper;
+    private ContentProviderCustomFieldsDataHelper customFieldsDataHelper;
+
+    private ContentProviderArrangementsDataHelper arrangementsDataHelper;
+    private ContentProviderKeysDataHelper keysDataHelper;
     private SongScheduledInstancesDataHelper songScheduledIntancesDataHelper;
     private SongsDataHelper songsDataHelper;
 
     /**
-     * Each cached helper has its own lock, so building one helper never blocks callers waiting for
-     * a different helper.
+     * The keys, arrangements and songs helpers are built from one another, so a single lock guards
+     * them and their shared parts. The create methods call each other while holding it, which is
+     * safe because the lock is reentrant. The scheduled instances helper is not part of that graph
+     * and keeps its own lock.
      */
-    private Object arrangementsDataHelperLock = new Object();
-    private Object songsDataHelperLock = new Object();
-    private Object keysDataHelperLock = new Object();
+    private Object helperGraphLock = new Object();
     private Object songScheduledInstancesDataHelperLock = new Object();
 
     public static final SongsDataHelperFactory getInstance() {
@@ -34,20 +42,20 @@
     }
 
     /**
-     * Despite the create prefix, this returns the cached helper after the first call. One
-     * attachments helper instance is passed to both the keys helper and the arrangements helper.
+     * Despite the create prefix, this returns the cached helper after the first call. It is wired
+     * to the keys helper that createKeysDataHelper returns, and to that helper's attachments
+     * helper.
      */
     public ArrangementsDataHelper createArrangementsDataHelper() {
-        synchronized (arrangementsDataHelperLock) {
+        synchronized (helperGraphLock) {
             if (arrangementsDataHelper == null) {
-                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderPropertiesDataHelper propertiesDataHelper = new ContentProviderPropertiesDataHelper();
-                ContentProviderKeysDataHelper keysDataHelper = new ContentProviderKeysDataHelper(attachmentsDataHelper);
+                // Makes sure the attachments and keys fields used below are set.
+                createKeysDataHelper();
+                propertiesDataHelper = new ContentProviderPropertiesDataHelper();
                 ContentProviderOptionsDataHelper optionsDataHelper = new ContentProviderOptionsDataHelper();
                 // The options helper is built first because the custom fields helper takes it as a
                 // constructor argument.
-                ContentProviderCustomFieldsDataHelper customFieldsDataHelper = new ContentProviderCustomFieldsDataHelper(
-                        optionsDataHelper);
+                customFieldsDataHelper = new ContentProviderCustomFieldsDataHelper(optionsDataHelper);
                 arrangementsDataHelper = new ContentProviderArrangementsDataHelper(attachmentsDataHelper, propertiesDataHelper,
                         keysDataHelper, customFieldsDataHelper);
             }
@@ -56,13 +64,13 @@
     }
 
     /**
-     * This cached keys helper is a separate instance from the keys helper built inside the
-     * arrangements and songs helpers.
+     * The arrangements helper is wired to this same keys helper, and so is the songs helper by way
+     * of the arrangements helper. Only the attachments helper is built along with it.
      */
     public KeysDataHelper createKeysDataHelper() {
-        synchronized (keysDataHelperLock) {
+        synchronized (helperGraphLock) {
             if (keysDataHelper == null) {
-                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
+                attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
                 keysDataHelper = new ContentProviderKeysDataHelper(attachmentsDataHelper);
             }
         }
@@ -79,21 +87,15 @@
     }
 
     /**
-     * Builds the whole dependency graph again. The attachments, properties and custom fields
-     * helpers are shared by the inner arrangements helper and the songs helper, but not with the
-     * instances cached by the other create methods.
+     * Sits at the top of the graph. The arrangements helper and the attachments, properties and
+     * custom fields helpers passed in are the cached ones; they are built here only when no earlier
+     * call has built them.
      */
     public SongsDataHelper createSongsDataHelper() {
-        synchronized (songsDataHelperLock) {
+        synchronized (helperGraphLock) {
             if (songsDataHelper == null) {
-                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderPropertiesDataHelper propertiesDataHelper = new ContentProviderPropertiesDataHelper();
-                ContentProviderKeysDataHelper keysDataHelper = new ContentProviderKeysDataHelper(attachmentsDataHelper);
-                ContentProviderOptionsDataHelper optionsDataHelper = new ContentProviderOptionsDataHelper();
-                ContentProviderCustomFieldsDataHelper customFieldsDataHelper = new ContentProviderCustomFieldsDataHelper(
-                        optionsDataHelper);
-                ContentProviderArrangementsDataHelper arrangementsDataHelper = new ContentProviderArrangementsDataHelper(
-                        attachmentsDataHelper, propertiesDataHelper, keysDataHelper, customFieldsDataHelper);
+                // Makes sure the arrangements field and all the shared parts used below are set.
+                createArrangementsDataHelper();
                 songsDataHelper = new ContentProviderSongsDataHelper(attachmentsDataHelper, propertiesDataHelper,
                         arrangementsDataHelper, customFieldsDataHelper);
             }
